Common limit rows on the finances screen can show the wrong divider once they are reused for another card. A row that first showed the opening card of a limit keeps its account sign and small start margin when it later shows a card further down the limit. In the opposite order, the opening card gets the shortened divider. What a row looks like should depend only on the card it shows now, not on the one shown before. Freshly created rows should look exactly as they do today.

A common limit row is bound by setProduct in CommonLimitHolder, and the last part of that method positions the top divider. It asks ProductsFilterHelper.hasPreviousInLimit whether an earlier card sits in the same limit, then takes one of two branches. Each branch writes only the values it cares about, and neither undoes what the other one wrote. On a newly inflated row that is harmless, because everything not written still holds the value from the layout.

The trouble starts when a holder is bound a second time, which is the normal life of a row in a RecyclerView. The branch for a card with an earlier neighbour sets endToStart to right_top, sets the end margin and makes the divider visible. The branch for the opening card sets the start margin, sets the same end margin, and makes both the divider and the account sign visible. So endToStart belongs to one branch alone, while the start margin and the sign belong to the other.

Take a row that first shows the opening card of a limit and is then reused for the second card of some limit. After the first bind the start margin is padding_small and the sign is VISIBLE. The second bind, under the present lines, sets endToStart to right_top and the end margin to padding_medium, but the start margin is still padding_small and the sign is still VISIBLE. The second card therefore looks as if it opens a limit, with a divider that also stops short.

The reverse order is just as wrong. A row that first shows a later card has endToStart equal to right_top. When it then shows an opening card, the start margin becomes padding_small and the sign appears, but endToStart still points at right_top, so the divider of the opening card ends where only a later card's divider should. Nothing throws in either case; the grouping the user reads off the dividers is simply misleading.

The layout file already states the right starting point for both kinds of card, so I want each bind to begin from that state. I take the inflated endToStart, the inflated start margin and the inflated visibility of the sign once, in the holder's constructor, right after the two views are looked up. No card has been bound at that moment, so the values are still those of the layout. They go into a small private class, DividerDefaults, which can also write them back.

A tempting alternative is to let each branch set the opposite values explicitly: hide the sign in one, clear endToStart in the other. That means guessing what the layout says. The sign could be meant to be GONE or INVISIBLE, and the two differ in whether space is kept; the end constraint of the opening card and the start margin of a later card are not written anywhere in this code. Reading the inflated values avoids the guess and keeps working if somebody adjusts the layout later.

I also consider cloning the whole inflated ConstraintLayout.LayoutParams on every bind. It would work, but it allocates a params object per bind and relies on the copy carrying every attribute over. Only two params values and one visibility actually leak between cards, so restoring exactly those is smaller and easier to check. The end margin needs no restoring, because both kinds of card set it to padding_medium on every bind, and I move that shared step out of the two branches.

With the new lines, the first example goes like this. The opening card starts from the inflated state and gets a padding_small start margin and a VISIBLE sign. When the row is reused for the second card, restore puts back the inflated start margin, the inflated endToStart and the inflated sign visibility, and only then does endToStart become right_top. The result matches a brand new row bound to that same card. In the reverse example endToStart returns to its inflated value before the opening card's start margin and sign are applied.

There is a second, quieter weakness in the same spot. The present lines mutate the object returned by getLayoutParams and never hand it back to the view. On a new row that is fine, since a layout pass is coming anyway. On a reused row the divider is already VISIBLE, so setVisibility changes nothing and asks for no layout. Other views in the row probably trigger one when their text changes, but I do not want the divider to depend on that. Calling setLayoutParams at the end makes the view resolve its relative constraint and margins again and request the pass itself.

For a row that is bound only once, the outcome is the same as now. Restoring writes back values that are already there, the same helper with the same arguments decides the branch, and the same dimensions are used. The one shift in timing is that the divider's params and the sign are now first read in the constructor rather than at bind time. Both views come from the layout this holder is created with, and binding an opening card already needs both of them, so I see no new requirement there.

I deliberately leave isOpen alone. It is also a value that survives reuse, but it follows the row's action panel through notifyStartOpening and notifyEndClosing, not the card. Clearing it on bind without also closing the panel could make the flag disagree with what is on screen, and how the panel behaves when a row is reused would have to be checked first. That is a separate question from how the divider is drawn.

No caller has to adapt. The screens obtain the adapter through newVisibleProducts and newHiddenProducts, and neither those factories nor the click listener interface is touched. setProduct keeps its signature, and the new methods and the new class are private. In onBindViewHolder only the comment grows: type 2 skips the superclass binding, so it is worth saying there that setProduct is the one place that clears leftovers from a reused row.

The comments need the same care, because the branch comment describes both outcomes in one breath and would sit badly over split code. I give each kind of card its own short method, one for a card that continues a limit and one for the card that opens it, with a description of what stays inflated and what changes. The shared steps, restoring first and handing the params back last, stay in one method so that their order is easy to see.

A test should bind one holder twice and compare it with a fresh holder bound only to the second card. The pairs that matter are opening then later, later then opening, and the same kind twice. For each I would compare endToStart, the start margin, the end margin and the visibility of both the divider and the account sign. Comparing against a fresh row, rather than against fixed numbers, pins down the actual promise: the previous card leaves no trace. This needs inflated views, so it probably belongs with tests that run against the Android framework.

@@ -5,7 +5,8 @@
  * a holder and layout per view type, onBindViewHolder binds type 2 through CommonLimitHolder, and
  * onClick turns taps into listener calls, logging analytics for add-product taps.
  * CommonLimitHolder tags its show and hide buttons with itself, so onClick can reset its open flag
- * after a visibility change.
+ * after a visibility change. Its rows are reused for other cards, so it keeps the inflated state of
+ * its divider in DividerDefaults and starts from that state on every bind.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -117,7 +118,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
 		// Type 2 is bound only through CommonLimitHolder.setProduct and skips the superclass
-		// binding.
+		// binding, so setProduct alone has to clear whatever the previous card left in a reused
+		// row.
 		if (type == 2) {
 			CommonLimitHolder limitHolder = (CommonLimitHolder) holder;
 			limitHolder.setProduct(getProduct(position));
@@ -216,6 +218,40 @@
 	// Holders
 	//---------------------------------------------------------------------------
 
+	/**
+	 * State of a limit row's top divider and account sign as the layout file defines it. Binding
+	 * changes these values per card, so a reused row has to return to them before the next card is
+	 * drawn.
+	 */
+	private static class DividerDefaults {
+		private final int endToStart;
+		private final int marginStart;
+		private final int signVisibility;
+
+		/**
+		 * Expects freshly inflated views; after a bind the values belong to a card, not to the
+		 * layout.
+		 */
+		DividerDefaults(View divider, View sign) {
+			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+			endToStart = params.endToStart;
+			marginStart = params.getMarginStart();
+			signVisibility = sign.getVisibility();
+		}
+
+		/**
+		 * Undoes what only one kind of card sets. The end margin and the visibility of the divider
+		 * are not kept here, because every bind sets them. The caller still has to hand the params
+		 * back to the divider once it is done with them.
+		 */
+		void restore(View divider, View sign) {
+			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+			params.endToStart = endToStart;
+			params.setMarginStart(marginStart);
+			sign.setVisibility(signVisibility);
+		}
+	}
+
 	protected static class LimitHolderSum {
 		SumTextView limit;
 		SumTextView bonusAmount;
@@ -246,17 +282,25 @@
 
 	/**
 	 * Row for a card in a common limit: the sums are hidden and a top divider shows where it sits
-	 * in the limit group, and isOpen follows the row's action panel.
+	 * in the limit group, and isOpen follows the row's action panel. The divider and the account sign
+	 * are set from their inflated state on every bind, so they do not depend on the card shown
+	 * before.
 	 */
 	public class CommonLimitHolder extends SingleHolder {
 		private boolean isOpen;
 		private View topDivider;
 		private ImageView accountDividerSign;
+		/**
+		 * Inflated state of the two views above, restored before each card is drawn.
+		 */
+		private final DividerDefaults dividerDefaults;
 
 		CommonLimitHolder(View v, View.OnClickListener listener) {
 			super(v, listener);
 			topDivider = v.findViewById(R.id.top_divider);
 			accountDividerSign = v.findViewById(R.id.limit_account_sign);
+			// Read here, while no card has been bound yet and the views still match the layout file.
+			dividerDefaults = new DividerDefaults(topDivider, accountDividerSign);
 			// Lets onClick find this holder from the show or hide button that was tapped.
 			showBtn.setTag(R.id.tag_limit_holder, this);
 			hideBtn.setTag(R.id.tag_limit_holder, this);
@@ -284,23 +328,48 @@
 				bonusImage.setVisibility(View.INVISIBLE);
 			}
 
-			Card card = (Card) product;
-			ConstraintLayout.LayoutParams topDividerParams = (ConstraintLayout.LayoutParams) topDivider.getLayoutParams();
-			Resources res = sum.getContext().getResources();
-			int paddingMedium = (int) res.getDimension(R.dimen.padding_medium);
-			// If an earlier card exists in the same limit, the divider ends at right_top with a
-			// medium end margin; otherwise it gets a small start margin and the account divider
-			// sign is shown.
+			bindLimitDivider((Card) product);
+		}
+
+		/**
+		 * Draws the top divider for the card's place in its limit. The row may have shown another
+		 * card before, at a different place in a limit, so the inflated state is restored before
+		 * anything is set for this one.
+		 */
+		private void bindLimitDivider(Card card) {
+			dividerDefaults.restore(topDivider, accountDividerSign);
+
+			Resources res = topDivider.getContext().getResources();
+			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topDivider.getLayoutParams();
 			if (ProductsFilterHelper.hasPreviousInLimit(accountsAndCards, card, 1)) {
-				topDividerParams.endToStart = R.id.right_top;
-				topDividerParams.setMarginEnd(paddingMedium);
-				topDivider.setVisibility(View.VISIBLE);
+				continueLimit(params);
 			} else {
-				topDividerParams.setMarginStart((int) res.getDimension(R.dimen.padding_small));
-				topDividerParams.setMarginEnd(paddingMedium);
-				topDivider.setVisibility(View.VISIBLE);
-				accountDividerSign.setVisibility(View.VISIBLE);
-			}
+				startLimit(params, res);
+			}
+
+			// Both kinds of card show the divider with the same medium end margin.
+			params.setMarginEnd((int) res.getDimension(R.dimen.padding_medium));
+			topDivider.setVisibility(View.VISIBLE);
+			// In a reused row the divider is already visible, so setVisibility requests no layout.
+			// Handing the params back makes the view resolve them again and request one.
+			topDivider.setLayoutParams(params);
+		}
+
+		/**
+		 * For a card with an earlier card in the same limit: the divider ends at right_top, while
+		 * its start margin and the account sign stay as inflated.
+		 */
+		private void continueLimit(ConstraintLayout.LayoutParams params) {
+			params.endToStart = R.id.right_top;
+		}
+
+		/**
+		 * For the first card of a limit: the divider gets a small start margin and the account sign
+		 * is shown, while the end constraint stays as inflated.
+		 */
+		private void startLimit(ConstraintLayout.LayoutParams params, Resources res) {
+			params.setMarginStart((int) res.getDimension(R.dimen.padding_small));
+			accountDividerSign.setVisibility(View.VISIBLE);
 		}
 
 		public void setSum(View sumLimitView) {
